When the all-meals screen first opens, it shows the "no data" layout straight away, before the meal list has even been fetched. The empty view is attached to the list at start-up and the list starts out empty, so for the length of the first load the screen looks as if there are no meals at all. It could also mislead anyone who only glances at it. The empty-state layout should appear only once a load has actually come back with no meals. While the first load is still running, the screen should show nothing rather than a false "no meals" state.

Today `initData` builds an empty `meals` list and wraps it in `AllMealAdapter`. It calls `llvAllView.setEmptyView(llNoData)` before that, and the existing comment already admits the consequence. The list shows `llNoData` whenever the adapter has no rows, including before the first load finishes. The data only arrives later. `onResume` calls `mealController.loadMeals()`, and the controller eventually hands the result back through `replaceMeals`, which refills the list in place and calls `notifyDataSetChanged`. Between `initData` and that first `replaceMeals`, the adapter reports zero rows. The list therefore treats itself as genuinely empty and displays the no-data layout.

The cause is that the list cannot tell "not loaded yet" apart from "loaded and empty". Both look like an adapter with no rows. The information that separates them already exists in this class: `replaceMeals` is the one place where a load result lands. So the fix is to let `replaceMeals` decide when the empty view starts to count. I keep `llNoData` hidden at start-up and attach it as the empty view the first time `replaceMeals` runs. From then on the list's own empty handling takes over exactly as it does today.

One alternative is to toggle `llNoData` visibility by hand inside `replaceMeals` based on `meals.isEmpty()`. I prefer not to. It duplicates what `setEmptyView` already does, and it would have to hide the list itself as well, which `setEmptyView` handles. Attaching the empty view late keeps one mechanism in charge. `AdapterView.setEmptyView` checks the current adapter and updates visibility immediately, so the call in `replaceMeals` takes effect without a further nudge. It happens after `notifyDataSetChanged`, so the adapter is already reporting the new count.

For the state I use a single boolean, `mealsLoaded`, flipped once by a small private helper that `replaceMeals` calls. Later calls return early, so repeated reloads on every `onResume` do not re-attach the empty view. I also expose it through a read-only getter. A test can then wait for "the first load has answered" directly instead of inferring it from the row count. For an empty offer, the row count alone cannot distinguish loaded from not loaded.

Edge cases matter here. If the first load fails and the controller never calls `replaceMeals`, the screen stays blank rather than claiming there are no meals. That is the honest state, because nothing is known yet. The next successful load then attaches the empty view. If the activity is recreated, the field starts false again along with a fresh empty `meals`, so the same start-up behaviour applies. The list enabling and disabling around `dealOrder` and `enableListView` is untouched. So are the title text and `setBottomLoad(false)`.

Two examples. Suppose the controller returns three meals. Today the screen shows `llNoData` until `replaceMeals` runs and then switches to three rows. With the change, the screen shows nothing until `replaceMeals` runs and then shows three rows. Now suppose it returns an empty list. Today `llNoData` is visible throughout. With the change, it is hidden during the load and becomes visible as soon as `replaceMeals` attaches it, because the adapter still has zero rows.

Only the comment in `initData` becomes false, since it describes showing the layout before the first load finishes. I replace it with one that explains the deferral. `replaceMeals` keeps its public signature and still fills the same list instance. So the controller's call and the test's wait on `meals.size()` behave as before. The only visible differences are the blank first moment and the new getter.

A test should pin down three things. Before any load answers, `llNoData` is not visible and `isMealsLoaded()` is false. After `replaceMeals` with an empty list, `llNoData` is visible. After `replaceMeals` with a non-empty list, rows are shown and `llNoData` is hidden. Calling `replaceMeals` again with an empty list after a non-empty one should bring `llNoData` back, which shows the empty view stays attached across reloads.

@@ -38,6 +38,15 @@
     public ArrayList<AllMealBean> meals;
     public AllMealAdapter mealAdapter;
 
+    /**
+     * Becomes true once the first meal list has arrived through replaceMeals. Until then the
+     * empty-state layout stays hidden, so the screen does not claim there are no meals while the
+     * first load is still running.
+     */
+    private boolean mealsLoaded;
+
+    public boolean isMealsLoaded() { return mealsLoaded; }
+
     public void openMealOrder(MealOrderBean bean) {
         // The order id is stored on the MEAL_ORDER page entry before the page opens, so the order
         // page can read it from there.
@@ -53,6 +62,17 @@
         this.meals.clear();
         this.meals.addAll(meals);
         mealAdapter.notifyDataSetChanged();
+        markMealsLoaded();
+    }
+
+    private void markMealsLoaded() {
+        if (mealsLoaded) {
+            return;
+        }
+        mealsLoaded = true;
+        // Attaching the empty view only now lets the list choose between its rows and llNoData
+        // from a real load result; later reloads keep it attached.
+        llvAllView.setEmptyView(llNoData);
     }
 
     public AllMealController mealController;
@@ -65,9 +85,9 @@
     @Override
     public void initData() {
         tvTitleShow.setText(getString(R.string.activity_all_meal));
-        // With llNoData as the empty view, the list shows that layout whenever the adapter has no
-        // rows, including before the first load finishes.
-        llvAllView.setEmptyView(llNoData);
+        // llNoData stays hidden until the first load answers; replaceMeals then attaches it as the
+        // empty view, so an empty list before that point shows nothing instead of "no data".
+        llNoData.setVisibility(View.GONE);
         llvAllView.setBottomLoad(false);
         meals = new ArrayList<>();
         mealAdapter = new AllMealAdapter(context, meals);
